When data table logging is switched on, the validation log table is always shown sorted by its first column in ascending order. That order is fixed in two separate places and cannot be changed. Users who want to follow a run by a performance criterion such as accuracy, or see the newest windows first, have no way to do so. The logger should accept a column name and a direction for sorting the live table. It should honour them whenever the table is created or rebuilt, and apply them at once if logging is already on. The first column in ascending order stays the default.

The logger can mirror every log entry into a data table that the process exposes to charts. `enableDataTableLogging` registers `new SortedDataTableView(getSimpleDataTable(datatableName), new DataTableNaturalSortProvider(0, true))`. When the first performance vector arrives, `refreshDataTableArguments` registers a wider table under the same name. It uses the same hard-coded provider, column 0 and ascending. The comment in `enableDataTableLogging` states this outright: "The view sorts by column 0 in ascending order." Nothing about this can be configured.

That is a real gap for what this class is for. The logger exists to report sliding-window validation results. The most useful view of those results while they come in is often sorted by a performance column, for example to spot the worst window, or by the first column descending to see the latest iterations at the top. Today the only way to get a different order is to rebuild the view outside the logger. The logger would then silently replace that view the next time `refreshDataTableArguments` runs.

What I want is one small option on the logger: a column, named the way the table names it, plus a direction. I will add a public `setDataTableSorting(String attributeName, boolean ascending)` and two fields holding the choice. With no choice made, the default stays exactly what it is now, column 0 ascending. A caller that never uses the option sees no difference.

I considered taking a column index instead of a name, but an index does not survive the table's growth. Before the first report, `getAttributeNames()` returns only the reporting attributes. After `initPerformanceVector`, it also returns the transformed performance names. Only the name ties the choice to what the user actually means. Names also match what the charts display, because the table is built from `getAttributeNames()`. The name is therefore resolved to an index each time a view is created, not when the option is set.

This means I need one place that turns the stored choice into a view. I will add a private `createSortedView(DataTable)` that builds the `SortedDataTableView` with a `DataTableNaturalSortProvider(getSortColumnIndex(), sortAscending)`. Both registration sites will go through it, so the order can no longer drift between the first table and its rebuilt successor. `getSortColumnIndex()` returns 0 when no name is set. Otherwise it looks the name up in `getAttributeNames()` with `equals` and falls back to 0 when the name is not, or not yet, a column.

That fallback is the key edge case. The likely usage is to ask for a performance column such as "Accuracy" before the first vector has been reported. At that moment the column does not exist, so the view sorts by column 0. Once `report` calls `initPerformanceVector` and then `refreshDataTableArguments`, the rebuilt view resolves the name again and finds the column. A misspelled name therefore degrades to sorting by column 0 instead of throwing. I prefer that for a display option that is set while a process is running. The setter's Javadoc will say so and will point out that performance columns use the transformed names, which for "accuracy" is "Accuracy".

The setter has to work whether it is called before or after logging is enabled. If logging is still off, storing the two values is enough, because `enableDataTableLogging` will use them. If logging is already on, the current view must be replaced. Wrapping the registered view in another view would stack sorting layers. To avoid that, I will keep a reference to the underlying unsorted table in a new `dataTable` field, set both in `enableDataTableLogging` and in `refreshDataTableArguments`. The setter then registers `createSortedView(dataTable)` under the same name. This relies on `process.addDataTable` replacing a table of the same name, which `refreshDataTableArguments` already depends on.

Rows keep flowing as before. `addEntryToDataTable` still fetches the registered table by name and adds to it, and I leave that path alone. I will make the setter `synchronized`, like `report`. `report` can trigger `refreshDataTableArguments`, which rewrites `dataTable` and re-registers the view, so the setter must not interleave with it.

Here is a worked example. Suppose the reporting attributes yield three names, and the first vector has the single criterion "accuracy". Before the first report, `getAttributeNames()` has length 3. With the new lines and a call of `setDataTableSorting("Accuracy", false)`, the index lookup fails and the view sorts by column 0 in descending order. After the first report, the names are the three reporting names followed by "Accuracy", so the rebuilt view sorts by index 3 descending. Under the present lines, both views would sort by column 0 ascending whatever the user wanted. With no call to the setter, the new lines also give column 0 ascending in both views, just as now.

A second example: with logging already enabled and performance initialized, `setDataTableSorting(null, true)` resets to the default and immediately re-registers a view over `dataTable` sorted by column 0 ascending. Passing `null` is the documented way to clear the choice. `getSortColumnIndex()` handles it before touching `getAttributeNames()`.

For symmetry and for callers that build dialogs around this, I will also add two small getters, `getDataTableSortAttribute()` and `isDataTableSortAscending()`, that return the stored choice. They are part of the same option rather than unrelated additions. Without them, a caller could set the sorting but never read back what is in effect.

Comments that the change makes false must be fixed. The note in `enableDataTableLogging` about sorting by column 0 becomes a statement that the view follows the configured sorting, with column 0 ascending as the default. The comment in `refreshDataTableArguments` should mention that the rebuilt view keeps the configured sorting. The remark there that old rows keep 0.0 for the new performance columns is still true, and so is the warning that entries reported before enabling are not added.

Other approaches were available. I could expose the `DataTableNaturalSortProvider` itself, but that would leak a view detail into the API, and a fixed index would go stale when the table widens. I could also sort the rows in `getReport`, but that is a different output and the task does not ask for it, so the report stays in insertion order as today.

A test should pin down several things. Without any setter call, the registered view sorts by column 0 ascending. A performance column name given before the first report takes effect in the view registered by `report`. An unknown name falls back to column 0. Calling the setter after enabling replaces the registered view without losing rows. The getters return exactly what was set, including `null` after a reset.

@@ -41,6 +41,17 @@
 	private boolean enableDataTableLogging = false;
 	private com.solrevex.Process process;
 	private String datatableName = null;
+	/**
+	 * The name of the attribute the data table view is sorted by. {@code null} sorts by the first
+	 * column.
+	 */
+	private String sortAttributeName = null;
+	private boolean sortAscending = true;
+	/**
+	 * The unsorted table behind the registered view, kept so the view can be rebuilt when the
+	 * sorting changes.
+	 */
+	private DataTable dataTable = null;
 	/**
 	 * The constructor's count is only the initial capacity; more entries may be added.
 	 */
@@ -208,12 +219,57 @@
 	 *
 	 */
 	public void enableDataTableLogging(final SlidingWindowValidationOperator operator) {
-		// Entries reported before this call are not added to the table. The view sorts by column 0
-		// in ascending order.
+		// Entries reported before this call are not added to the table. The view follows the
+		// sorting set by setDataTableSorting, by default column 0 in ascending order.
 		this.enableDataTableLogging = true;
 		datatableName = "Log::" + operator.getName();
 		process = operator.getProcess();
-		process.addDataTable(new SortedDataTableView(getSimpleDataTable(datatableName), new DataTableNaturalSortProvider(0, true)));
+		dataTable = getSimpleDataTable(datatableName);
+		process.addDataTable(createSortedView(dataTable));
+	}
+
+	/**
+	 * Sets the column and the direction by which the data table view is sorted. The column is
+	 * identified by its name as returned by {@link #getAttributeNames()}, so performance columns
+	 * use the transformed names (e.g. "Accuracy" for "accuracy"). If the name is {@code null} or
+	 * is not (yet) a column of the table, the view is sorted by the first column. The name is
+	 * resolved again whenever the table is rebuilt, so a performance column may be chosen before
+	 * the first performance vector is reported. If data table logging is already enabled, the view
+	 * is replaced immediately.
+	 * 
+	 * @param attributeName
+	 *            the name of the column to sort by, or {@code null} for the first column
+	 * @param ascending
+	 *            {@code true} to sort in ascending order, {@code false} for descending order
+	 *
+	 */
+	public synchronized void setDataTableSorting(final String attributeName, final boolean ascending) {
+		this.sortAttributeName = attributeName;
+		this.sortAscending = ascending;
+		if (enableDataTableLogging) {
+			process.addDataTable(createSortedView(dataTable));
+		}
+	}
+
+	/**
+	 * Returns the name of the column the data table view is sorted by.
+	 * 
+	 * @return the column name set by {@link #setDataTableSorting(String, boolean)}, or {@code null}
+	 *         if the first column is used
+	 *
+	 */
+	public String getDataTableSortAttribute() {
+		return sortAttributeName;
+	}
+
+	/**
+	 * Indicates whether the data table view is sorted in ascending order.
+	 * 
+	 * @return {@code true} for ascending order, {@code false} for descending order
+	 *
+	 */
+	public boolean isDataTableSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -270,11 +326,13 @@
 	 * Refreshes the data table that keeps all the values.
 	 */
 	private DataTable refreshDataTableArguments() {
-		// A new, wider table is registered under the same name. Old rows are copied into arrays
-		// sized for all columns, so their performance values stay 0.0.
+		// A new, wider table is registered under the same name, keeping the configured sorting.
+		// Old rows are copied into arrays sized for all columns, so their performance values stay
+		// 0.0.
 		final DataTable old = process.getDataTable(datatableName);
 		DataTable table = getSimpleDataTable(datatableName);
-		process.addDataTable(new SortedDataTableView(table, new DataTableNaturalSortProvider(0, true)));
+		dataTable = table;
+		process.addDataTable(createSortedView(table));
 		old.forEach(dataRow -> {
 			// pay attention to the fact that the order of the data table won't be involved
 			double[] data = new double[getAttributeNames().length];
@@ -284,6 +342,30 @@
 			table.add(new SimpleDataTableRow(data));
 		});
 		return table;
+	}
+
+	/**
+	 * Wraps the given table in a view sorted by the configured column and direction.
+	 */
+	private SortedDataTableView createSortedView(final DataTable table) {
+		return new SortedDataTableView(table, new DataTableNaturalSortProvider(getSortColumnIndex(), sortAscending));
+	}
+
+	/**
+	 * Returns the index of {@link #sortAttributeName} within {@link #getAttributeNames()}, or 0 if
+	 * no name is set or the name is not a column of the table.
+	 */
+	private int getSortColumnIndex() {
+		if (sortAttributeName == null) {
+			return 0;
+		}
+		String[] attributeNames = getAttributeNames();
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (sortAttributeName.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
